The two getDownLoadUrl overloads, one taking a numeric resource id and one taking a string, each carry their own copy of the image-size logic. That logic shrinks head photos proportionally until both sides are under 720, or uses twice the screen resolution when both sizes are 0, and then appends the w and h parameters. Any change to the sizing rule or the parameter format must be made twice, and the copies can drift apart. The size handling should live in one place while every URL stays exactly as it is today. The shrinking loop should also read more plainly.

Both getDownLoadUrl overloads that take a width and height do the same work. They look up the base with getUpAndDownLoadUrl and log it. For any type other than CHAT_VOC_GET, they adjust the size, put w and h into a HashMap, append the base and the path segment followed by "?", and then append every map entry as key=value&. The only differences are the path segment and the log texts. The id overload appends r_id and logs "getDownLoadUr2222" with the type. The string overload appends url and logs "getDownLoadUrl5555". Everything from the HEAD_PHOTO_GET shrink loop down to the last "&" is duplicated nearly line for line.

This duplication is the weakness. The sizing rule is real behaviour that callers depend on. Avatar dialogs request HEAD_PHOTO_GET with a square size. Class photos pass CLASS_GET with the screen width and a fixed height, or with explicit cell sizes. If someone adjusts the 720 limit, the 50-pixel step or the doubling of the screen resolution in one overload, the other one silently keeps the old rule. The comments have already drifted: only the id overload explains the shrink arithmetic and the trailing "&", and the string overload has only the Chinese note on the shrink loop.

The shrink loop is also awkward. It keeps a boolean flag, tests the real condition inside the loop, uses an explicit continue in one branch and clears the flag in the other. That is a while loop whose condition is w >= 720 || h >= 720, written the long way round. The plain form runs the body exactly as often. Each pass computes max from the current w and h and subtracts 50 * w / max and 50 * h / max in integer arithmetic. The loop stops as soon as both sides are below 720.

My plan is a private helper that receives the StringBuilder, the ResUrlType, w and h. It does the size adjustment, builds the same HashMap with WIDTH and HEIGHT, and appends the entries in the same key=value& form. Each overload keeps its own branch structure and its own log calls, and appends the base and its own segment plus "?". In the non-voice branch it then calls the helper. The map variable and its null initialisation disappear from both overloads, since only the helper needs a map.

The code suggests another option: have the int overload convert r_id to a string and delegate to the string overload, dropping one body altogether. That would be shorter, but it would merge the two sets of log messages. The id path would start logging "getDownLoadUrl4444", "5555" and "6666" instead of "1111", "2222" and "3333", and the "--TYPE===" suffix on the id path would be lost. I want no visible change, log text included, so I keep both overloads as thin shells. Each keeps the voice branch as it is. The only shared part is the size-and-query step, which is where the real logic and the real duplication sit.

Keeping a HashMap in the helper, rather than appending "w=" and "h=" directly, matters for output. The order in which a HashMap with the keys "w" and "h" iterates is fixed by their hashes and the default capacity. Each overload gets that order today, and a helper that uses the same map type with the same two put calls reproduces it exactly. Writing the parameters in a hand-picked order might change the order of the query string, and I want to avoid even that. The comment that says the order is not fixed and that a trailing "&" is left moves into the helper with the loop it describes.

The order of side effects barely changes. Today the base is logged before the size is worked out, and HFUtil's screen resolution is read before the base is appended to the builder. In the new shape the base is logged, the base and segment are appended, and then the helper reads the screen resolution and appends the parameters. Nothing observable hangs on whether the builder already holds the base when HFUtil is called, so the result string and the log lines are the same.

Take HEAD_PHOTO_GET with r_id 12 and a size of 1000 by 800. Today the first pass gives max 1000, so w drops by 50 to 950 and h drops by 50 * 800 / 1000, which is 40, to 760. Further passes give 900x720, 850x680, 800x640, 750x600 and 700x560, where both sides are under 720 and the loop stops. The result is the base followed by "12?" and the two parameters with their trailing ampersands, as in base + "12?w=700&h=560&". The new while loop runs the same six passes with the same arithmetic, and the helper appends the same parameters in the same map order, so the string is identical.

Now take CLASS_GET with a string segment and both sizes 0. Today the string overload replaces them with HFUtil.getScreenResolutionWidth() * 2 and HFUtil.getScreenResolutionHeight() * 2, because only the head-photo type is exempt. The helper keeps the same else branch: the sizes are replaced only when both are 0, and a single zero side is sent as 0. A call with w 0 and h 200 still produces w=0 and h=200. A HEAD_PHOTO_GET call with 0 and 0, which is what the two-argument getDownLoadUrl passes, still goes out as w=0 and h=0, because the head-photo branch never consults the screen size. The comment on that two-argument overload remains true.

There are a few edge cases for the loop. A size with one side at or above 720 and the other at 0, such as 720x0, enters the loop once. max is 720, w becomes 670 and h stays 0, because 50 * 0 / 720 is 0. That matches the old loop. The voice type never reaches the helper, so "12?" with no parameters is still the result for CHAT_VOC_GET in both overloads. A null resUrlType still throws from getUpAndDownLoadUrl before the helper is reached, exactly as before.

The helper sits directly after the string overload, next to its only two callers, and is private. No public signature changes. Every caller keeps calling the same four-argument getDownLoadUrl with an int or a String and gets the same string back, including the adapter and activity code that parses photo ids into ints first.

The comments need care so none of them becomes false. The Chinese note about shrinking the avatar, the worked 1000x800 example and the note that a single zero side is sent as 0 all move into the helper beside the code they describe. The note on the string overload saying it follows the same steps as the id overload stays accurate, and now it is literally true because both use the same helper. The voice-branch comment in the id overload stays where it is. I also give the helper a short doc comment in the style of the file's other method headers.

A test should pin down the full strings for at least four inputs through both overloads. The first is HEAD_PHOTO_GET at 1000x800, which must give w=700 and h=560. The second is HEAD_PHOTO_GET at 0x0, which must give w=0 and h=0. The third is a non-head type at 0x0, which must give doubled screen dimensions. The fourth is CHAT_VOC_GET, which must give just the segment and "?". The int and string overloads should return equal strings when the string is the decimal form of the id. Checking the parameter order against the current output guards the HashMap iteration order.

With this done, the sizing rule and the query format exist once. The two overloads shrink to a lookup, two log lines and two appends each. A future change to the 720 cap or the screen multiplier touches one method and reaches every download URL built from an id or a string.

@@ -69,7 +69,6 @@
 	 * 根据资源id得到资源下载地址
 	 */
 	public static String getDownLoadUrl(ResUrlType resUrlType, int r_id, int w, int h) {
-		Map<String, Object> map = null;
 		StringBuilder urlBd = new StringBuilder();
 		// Voice downloads carry no size parameters, so the result is the base + r_id + "?", for
 		// example base + "12?".
@@ -81,43 +80,9 @@
 		} else {
 			String urlStr = getUpAndDownLoadUrl(resUrlType);
 			Log.e(TAG, "getDownLoadUr2222==" + urlStr + "--TYPE===" + resUrlType);
-			map = new HashMap<String, Object>();
-			if (resUrlType == ResUrlType.HEAD_PHOTO_GET) {
-				// 头像尺寸按比例缩小，较大边每次缩小50，直到宽高都小于720
-				boolean flag = true;
-				while (flag) {
-					if (w >= 720 || h >= 720) {
-						int max = Math.max(w, h);
-						// The larger side drops by exactly 50 and the other side by its
-						// proportional share, in integer arithmetic: 1000x800 becomes 950x760,
-						// 900x720, 850x680, 800x640, 750x600 and finally 700x560.
-						w -= 50 * w / max;
-						h -= 50 * h / max;
-						continue;
-					} else {
-						flag = false;
-					}
-				}
-			} else {
-				// A size is replaced only when both sides are 0; a single zero side is sent as 0.
-				if (w == 0 && h == 0) {
-					w = HFUtil.getScreenResolutionWidth() * 2;
-					h = HFUtil.getScreenResolutionHeight() * 2;
-				}
-			}
-			map.put(WIDTH, w);
-			map.put(HEIGHT, h);
 			urlBd.append(urlStr);
 			urlBd.append(r_id + "?");
-			
-	        // HashMap fixes no order, so w and h may come in either order, and every pair ends in
-	        // "&", which leaves a trailing "&", as in base + "12?w=700&h=560&".
-	        for (Map.Entry<String, Object> entry: map.entrySet()) {
-	        	urlBd.append(entry.getKey());
-	        	urlBd.append("=");
-	        	urlBd.append(entry.getValue());
-	        	urlBd.append("&");
-	        }
+			appendSizeParams(urlBd, resUrlType, w, h);
 		}
 		
         Log.e(TAG, "getDownLoadUrl3333==" + urlBd.toString());
@@ -130,7 +95,6 @@
 	public static String getDownLoadUrl(ResUrlType resUrlType, String url, int w, int h) {
 		// Follows the same steps as the id overload, except that the path segment is the given
 		// string instead of a numeric id.
-		Map<String, Object> map = null;
 		StringBuilder urlBd = new StringBuilder();
 		if (resUrlType == ResUrlType.CHAT_VOC_GET) {
 			 String urlStr = getUpAndDownLoadUrl(resUrlType);
@@ -140,41 +104,48 @@
 		} else {
 			String urlStr = getUpAndDownLoadUrl(resUrlType);
 			Log.e(TAG, "getDownLoadUrl5555==" + urlStr);
-			map = new HashMap<String, Object>();
-			if (resUrlType == ResUrlType.HEAD_PHOTO_GET) {
-				// 头像尺寸按比例缩小，较大边每次缩小50，直到宽高都小于720
-				boolean flag = true;
-				while (flag) {
-					if (w >= 720 || h >= 720) {
-						int max = Math.max(w, h);
-						w -= 50 * w / max;
-						h -= 50 * h / max;
-						continue;
-					} else {
-						flag = false;
-					}
-				}
-			} else {
-				if (w == 0 && h == 0) {
-					w = HFUtil.getScreenResolutionWidth() * 2;
-					h = HFUtil.getScreenResolutionHeight() * 2;
-				}
-			}
-			map.put(WIDTH, w);
-			map.put(HEIGHT, h);
 			urlBd.append(urlStr);
 			urlBd.append(url + "?");
-			
-	        for (Map.Entry<String, Object> entry: map.entrySet()) {
-	        	urlBd.append(entry.getKey());
-	        	urlBd.append("=");
-	        	urlBd.append(entry.getValue());
-	        	urlBd.append("&");
-	        }
+			appendSizeParams(urlBd, resUrlType, w, h);
 		}
 		
         Log.e(TAG, "getDownLoadUrl6666==" + urlBd.toString());
         return urlBd.toString();
+	}
+	
+	/**
+	 * 根据资源类型调整图片尺寸并追加尺寸参数
+	 */
+	private static void appendSizeParams(StringBuilder urlBd, ResUrlType resUrlType, int w, int h) {
+		if (resUrlType == ResUrlType.HEAD_PHOTO_GET) {
+			// 头像尺寸按比例缩小，较大边每次缩小50，直到宽高都小于720
+			// The larger side drops by exactly 50 and the other side by its proportional share,
+			// in integer arithmetic: 1000x800 becomes 950x760, 900x720, 850x680, 800x640,
+			// 750x600 and finally 700x560.
+			while (w >= 720 || h >= 720) {
+				int max = Math.max(w, h);
+				w -= 50 * w / max;
+				h -= 50 * h / max;
+			}
+		} else {
+			// A size is replaced only when both sides are 0; a single zero side is sent as 0.
+			if (w == 0 && h == 0) {
+				w = HFUtil.getScreenResolutionWidth() * 2;
+				h = HFUtil.getScreenResolutionHeight() * 2;
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(WIDTH, w);
+		map.put(HEIGHT, h);
+		
+        // HashMap fixes no order, so w and h may come in either order, and every pair ends in
+        // "&", which leaves a trailing "&", as in base + "12?w=700&h=560&".
+        for (Map.Entry<String, Object> entry: map.entrySet()) {
+        	urlBd.append(entry.getKey());
+        	urlBd.append("=");
+        	urlBd.append(entry.getValue());
+        	urlBd.append("&");
+        }
 	}
 	
 	/**
